Two methods of the Glide image loader do nothing at all. A caller that asks for an image at a specific width and height, or with its own Glide request options, gets no request and an empty view, with no error to explain why. Both calls should load the image like the other loaders do: default placeholder and error image, no animation, and no work for a destroyed activity. The requested size should be honoured when it is given. Caller-supplied options should be layered over the defaults. Without this, the parts of the ImageLoader contract that can't be met with plain `loadImage` are dead ends.

The loader implements the ImageLoader interface with Glide. Four of the working methods, `loadImage` among them, follow the same pattern. Each returns early when `isActivityDestroyed` says the context is a finished Activity, builds a `RequestOptions` with an error drawable, a placeholder and `dontAnimate()`, and then calls `Glide.with(context).load(...).apply(options).into(...)`. Two interface methods do none of this: `loadImageWithSize(context, view, url, width, height)` and `loadImageWithOptions(context, view, url, width, height, options)`. Their bodies are empty. A call compiles and returns normally, and the ImageView is left exactly as it was.

That is worse than an exception, because nothing tells the caller that the request was dropped. The factory hands out `new GlideImageLoader()` as the program's ImageLoader, so any screen that reaches for the sized or options-based variant simply shows nothing. The fix is to give both methods real bodies that behave like their siblings.

For `loadImageWithSize`, the natural model is `loadImage`. It uses the same `AppConstants.drawable.default_image` for placeholder and error, the same `dontAnimate()`, and the same destroyed-activity guard. The one difference is that the decoded bitmap is limited to the requested dimensions instead of being sized from the target view, and Glide's `override(width, height)` is the tool for that. I don't want a caller passing 0 or a negative number to crash Glide's dimension validation. So the size is applied only when each dimension is either positive or `Target.SIZE_ORIGINAL`, which is the value Glide uses for "keep the original size". `Target` is already imported for the listeners. When either dimension is invalid, the options come back untouched and Glide falls back to measuring the view, which is what `loadImage` does today.

That size rule is needed in both new methods, so it belongs in one small private helper next to `isActivityDestroyed`. The helper takes the options and the two numbers and returns either `options.override(width, height)` or the options unchanged. This is shared only between the two methods that take width and height. It is not a general refactor of the other loaders, which I leave alone.

`loadImageWithOptions` takes its options as a plain `Object`. The interface probably does that so it does not depend on Glide types. In this implementation the only meaningful thing a caller can hand over is a Glide `RequestOptions`. I start from the same defaults as `loadImage` and then call `apply` with the caller's options when the object is a `RequestOptions`. Glide's `apply` copies over whatever the other options set explicitly, so a caller who sets a circle crop, a different error drawable or a cache strategy gets exactly that. Everything they leave unset keeps the loader's defaults. This ordering is deliberate. If the defaults were applied last, they would silently overwrite the caller's error drawable, and the method would not honour what it was given.

After merging, the explicit width and height arguments go through the same size helper. If they are valid, they win over any `override` inside the caller's options, because the method signature makes them the more specific request. If they are 0, the caller's own override, if any, is kept.

There is an alternative: throw an `IllegalArgumentException` for any options object that is not a `RequestOptions`. I decided against it. Today such a call is a silent no-op, so turning it into a crash could break a screen that currently just shows nothing. Instead, a null or unrecognised options object produces the default request, the same as `loadImage` with the size applied. I document this so nobody expects other option types to have an effect.

`RequestOptions` in this version of Glide is built by chaining calls on a fresh instance, and the file already does exactly that. Calling `apply` and `override` on a freshly created instance therefore has no effect on any shared state. The caller's own options object is only read, never modified.

One example: `loadImageWithSize(activity, view, url, 200, 100)`. Under the present lines nothing is requested and the view keeps its previous drawable. Under the new lines the view first shows `default_image`, then the image decoded to fit 200 by 100, or `default_image` again if the load fails. With `(..., 0, 100)` the size is ignored and the result is the same as `loadImage(activity, view, url)`.

A second example: `loadImageWithOptions(activity, view, url, 0, 0, new RequestOptions().circleCrop())`. Today this again does nothing. Afterwards it loads with the default placeholder and error image, no animation, and a circle crop, sized from the view. The same call with `options` set to a String loads with defaults and no crop.

For a finished Activity on API 17 and above, both methods now return before touching Glide, like the other loaders. Before, they also did nothing, so callers see no difference in that case. Non-Activity contexts and older API levels still go through, as `isActivityDestroyed` returns false for them.

The class header comment says every method builds options and starts a request, and lists what the options may contain. That is currently untrue for the two stubs. With the new bodies it becomes true of those two, but the list should mention the fixed size and the merge of caller options, so I update that sentence. The rest of the header, about the destroyed-activity exception for `loadImageNoCache` and `getCachedFilePath` and about listeners returning false, stays accurate and unchanged.

A test should pin down several points. The size helper leaves options without an override for 0, for negative values and for one invalid dimension. It sets the override for two positive values and for `Target.SIZE_ORIGINAL`. In `loadImageWithOptions`, an error drawable set by the caller survives the merge while an unset placeholder falls back to `default_image`. Explicit positive width and height replace an override carried in the caller's options. Both methods issue no request for a destroyed Activity. None of the other loaders change, and no name visible outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader with Glide. Each method builds RequestOptions (placeholder or error
- * image, no animation, and optionally a circle crop or no caching) and starts a request into an
- * ImageView or target. Every method except loadImageNoCache and getCachedFilePath returns without
+ * image, no animation, and optionally a circle crop, a fixed decode size or no caching) and
+ * starts a request into an ImageView or target. loadImageWithOptions layers caller-supplied
+ * RequestOptions over those defaults. Every method except loadImageNoCache and getCachedFilePath returns without
  * loading when the context is an already destroyed Activity, as decided by isActivityDestroyed.
  * Callback variants attach a RequestListener that forwards to ImageLoadListener. The listener
  * returns false so Glide still applies the image or error drawable itself.
@@ -58,12 +59,48 @@
 
 	@Override
 	public void loadImageWithSize(Context context, ImageView view, String url, int width, int height) {
-
-	}
-
+		if (isActivityDestroyed(context)) {
+			return;
+		}
+
+		// Same defaults as loadImage, but the image is decoded at the requested size instead of
+		// the size of the view. An invalid width or height falls back to sizing from the view.
+		RequestOptions options = applySize(new RequestOptions()
+						.error(AppConstants.drawable.default_image)
+						.placeholder(AppConstants.drawable.default_image)
+						.dontAnimate(), width, height);
+		Glide.with(context)
+						.load(url)
+						.apply(options)
+						.into(view);
+	}
+
+	/**
+	 * options may be a Glide RequestOptions. It is applied over the default placeholder, error
+	 * image and no-animation settings, so anything it sets explicitly wins. A null or any other
+	 * object is ignored and the defaults are used. A valid width and height are applied last and
+	 * replace any size carried in options.
+	 */
 	@Override
 	public void loadImageWithOptions(Context context, ImageView view, String url, int width, int height, Object options) {
-
+		if (isActivityDestroyed(context)) {
+			return;
+		}
+
+		RequestOptions requestOptions = new RequestOptions()
+						.error(AppConstants.drawable.default_image)
+						.placeholder(AppConstants.drawable.default_image)
+						.dontAnimate();
+		if (options instanceof RequestOptions) {
+			// The caller's options are only read; the merge happens on the fresh instance above.
+			requestOptions = requestOptions.apply((RequestOptions) options);
+		}
+		requestOptions = applySize(requestOptions, width, height);
+
+		Glide.with(context)
+						.load(url)
+						.apply(requestOptions)
+						.into(view);
 	}
 
 	@Override
@@ -208,6 +245,20 @@
 						.asBitmap()
 						.load(filePath)
 						.into(simpleTarget);
+	}
+
+	/**
+	 * Limits the request to width x height when each dimension is positive or
+	 * Target.SIZE_ORIGINAL. Otherwise the options are returned unchanged and Glide sizes the
+	 * image from the target view.
+	 */
+	private RequestOptions applySize(RequestOptions options, int width, int height) {
+		boolean validWidth = width > 0 || width == Target.SIZE_ORIGINAL;
+		boolean validHeight = height > 0 || height == Target.SIZE_ORIGINAL;
+		if (validWidth && validHeight) {
+			return options.override(width, height);
+		}
+		return options;
 	}
 
 	private boolean isActivityDestroyed(Context context) {
